Screens that show a system notice cannot set its outer spacing, alignment or width, because neither MessageItemSystem overload accepts any layout input. Let callers pass a standard Compose modifier to both overloads, so that no wrapper layout is needed. Existing calls must render as before.

Both MessageItemSystem overloads take only their content: one a String, the other a StringMapMessage. The bubble's Column starts its chain from a fresh Modifier, then applies widthIn(max = 353.dp), the background and the inner padding. A caller therefore has no hook for a margin, an alignment in the parent or a narrower width. To get any of these, it has to wrap the notice in another layout. The StringMapMessage overload makes that worse: it emits nothing when localize returns null, but a wrapper with its own padding would still take up space.

I add an optional modifier parameter, defaulting to Modifier, after the content parameter of each overload, and the StringMapMessage overload forwards it. I prefer this to separate parameters for margin, alignment and width, because one modifier covers all three and is the Compose convention. The caller's modifier has to come first in the chain. If it were appended after the existing padding, a caller's padding would enlarge the filled bubble instead of creating a gap around it.

Take the text "test" with 8dp of space wanted above it. Today the call has no argument for that, so the space must come from a surrounding layout. With the parameter, passing Modifier.padding(top = 8.dp) leaves 8dp unfilled above the bubble, while the fill still covers the 12dp by 6dp inner padding. Calling with "test" alone starts the chain from the empty Modifier, exactly as now. For a message that localizes to null, the early return still comes before the inner call, so the caller's padding takes no space either.

The width cap needs care, because widthIn respects incoming constraints. A caller's widthIn(max = 280.dp) narrows the bubble to at most 280dp, but an exact width(400.dp) overrides the 353dp limit. I accept that as a deliberate choice by the caller and state it in the comment above the Column. A UI test should pin down that the default call keeps its bounds, that outer padding stays outside the background, that the StringMapMessage overload forwards the modifier, and that a null localization emits nothing even when padding is passed.

@@ -32,7 +32,10 @@
 import app.im.message.StringMapMessage
 
 @Composable
-fun MessageItemSystem(text: String) {
+fun MessageItemSystem(
+    text: String,
+    modifier: Modifier = Modifier
+) {
     // Two tags are handled. "privacy_notice" becomes a text element with the app name formatted
     // into the notice string, and "retry_icon" becomes a 14dp image element.
     val tagResolver = { tag: String ->
@@ -69,10 +72,11 @@
     val textColor = appColors.current.Caption
     val alignment: Alignment.Horizontal = Alignment.CenterHorizontally
     val bubbleShape = RoundedCornerShape(8.dp)
-    // The width is capped at 353dp. Background comes before padding in the chain, so the fill also
-    // covers the 12dp by 6dp inner padding.
+    // The caller's modifier comes first, so any padding it adds stays outside the bubble. The width
+    // is capped at 353dp unless that modifier forces a larger one. Background comes before padding
+    // in the chain, so the fill also covers the 12dp by 6dp inner padding.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .widthIn(max = 353.dp)
             .background(bubbleColor, bubbleShape)
             .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -94,10 +98,16 @@
 }
 
 @Composable
-fun MessageItemSystem(message: StringMapMessage) {
+fun MessageItemSystem(
+    message: StringMapMessage,
+    modifier: Modifier = Modifier
+) {
     // The elvis `return` leaves the composable before anything is emitted when localize gives
     // null, so a message with no localized text leaves no empty bubble.
-    MessageItemSystem(text = message.localize(UserIdChecker.getCommonRepoValue()) ?: return)
+    MessageItemSystem(
+        text = message.localize(UserIdChecker.getCommonRepoValue()) ?: return,
+        modifier = modifier
+    )
 }
 
 @Preview(
